Bypass profiles are taken almost at face value. Ports such as 0 or 70000 are kept, names keep stray spaces, nested or boolean list entries become text, and an entry containing "|" yields a strategy key that reads back as a different strategy.

Parsing should skip entries that cannot be used and keep the rest. Ports must lie in 1 to 65535, surrounding spaces should be ignored, and only strings and numbers should count. When a key is read back, an impossible port should mean no port, and a key with more than four fields should be rejected. Valid profiles and keys must behave as before.

The profile parser is where outside JSON becomes strategy input, and it checks very little. For ports, every element is turned into text and kept if `toIntOrNull` accepts it, so the only question asked is whether the value is an integer. Zero, negative numbers and anything above 65535 all pass. For the string lists, `optString` turns each element into text and only blank results are dropped, so a boolean or a nested array survives as a name.

Take a profile with ports 0, 70000 and 443. Today the resulting list is 0, 70000, 443. Only the last can be connected to. The service hands the parsed profile to `buildMatrix` and passes the result to `pickBest` or `pickWorking`, so each useless port probably costs probes and may push workable candidates out of a capped matrix. With a range check the list is just 443. If every port is unusable, the list is empty, which is already what a profile without a `ports` array produces, so nothing downstream meets a new kind of value.

Port 0 has a second problem. `Strategy.key` writes a missing port as 0, so a strategy with a real port 0 and one with no port share a key. The comment on `key` admits that the value does not survive the round trip. Refusing 0 during parsing means a profile can no longer introduce that ambiguity, and it needs no change to the key format, which may well be stored somewhere and must therefore stay as it is.

The separator is the less obvious case. The key joins its fields with "|" and escapes nothing. A strategy with fragment `noise`, port 443 and SNI `a|b` has the key `noise|443|a|b|`. `fromKey` splits that into five parts, takes `a` as the SNI and `b` as the connect IP, and ignores the fifth. The caller gets a plausible strategy that nobody configured. Under the new check the same key gives null, because four fields are the most that `key` ever writes for clean values.

Escaping the separator is the obvious alternative, but it would alter the text of some keys and force `fromKey` to understand two forms. A "|" has no place in a host name or an IP address, so dropping such an entry at the parser loses nothing useful. The same helper reads `fragment`, and a fragment containing the separator would break the first field of the key in just the same way, so one rule for all three lists is right. Rejecting the whole profile would be too harsh: one bad entry should not cost the user the good ones beside it, and the parser already drops blank strings and non-integer ports one by one.

For element types I want a single helper that yields text for strings and numbers and nothing for the rest. Strings are trimmed, and an empty result counts as absent. An SNI list holding " b.example ", true and "a|b" currently comes out with all three entries, the first still padded and the second as the text "true". Afterwards it holds only "b.example". A JSON null probably turns into the word "null" on Android through `optString`; since it is neither a string nor a number, the helper discards it without my having to rely on that detail.

Sharing that helper with the ports has one visible effect beyond filtering: a quoted port with spaces around it, such as " 443 ", is dropped today and becomes 443. I think that is the right reading, because padding is treated as noise everywhere else. Plain numbers and clean quoted numbers give the same integer as before, and a value like 443.5 still fails the integer conversion. I do not remove duplicates here, since that is a separate concern from whether an entry is usable.

`fromKey` needs the same port rule, because it currently accepts any positive integer. The key `noise|70000|b.example` yields port 70000 now and would yield a null port afterwards. I considered returning null for the whole key, but 0 and negative values already fall back to no port, and treating the upper bound differently from the lower one would be odd. Three-field keys without an IP part must go on parsing, so the accepted count runs from three to four rather than being fixed at four.

The return type of `fromKey` is already nullable, and it already returns null for blank and too-short keys, so callers should be prepared for that result, though any place that feeds it saved keys still has to be checked. The comment on `key` also has to change: it should mention the separator and the upper port limit, and say that the parser keeps such values out.

Tests should pin down the boundaries: 1 and 65535 kept, 0, -1 and 65536 dropped, and an all-invalid port list giving an empty list inside a non-null profile. The string lists deserve a mixed array with padding, a boolean, a null, a nested array and an entry with the separator, checking that valid neighbours keep their order. For keys, I would check that three and four fields parse, that five give null, and that a strategy built from parsed values comes back equal from its own key. The existing tests use real local ports, which fall inside the range.

@@ -19,8 +19,9 @@
     data class Strategy(val fragment: String, val port: Int?, val sni: String?, val ip: String? = null) {
         /**
          * Null port is written as 0 and null SNI/IP as empty, so Strategy("noise", null, "a.com")
-         * gives "noise|0|a.com|". fromKey maps 0 and empty back to null, so a real port 0 does not
-         * survive the round trip.
+         * gives "noise|0|a.com|". fromKey maps 0 and empty back to null and splits on every "|",
+         * so a real port 0, a port above 65535 or a "|" inside a field does not survive the round
+         * trip. parseProfile keeps all of these out of a Profile.
          */
         val key: String get() = "$fragment|${port ?: 0}|${sni ?: ""}|${ip ?: ""}"
     }
@@ -43,6 +44,17 @@
     )
     private const val PROBE_URL = "http://www.gstatic.com/generate_204"
 
+    // Port 0 is left out: it cannot be connected to, and Strategy.key uses it for "no port".
+    private val VALID_PORTS = 1..65535
+
+    // Strategy.key joins its fields with this character and does not escape it.
+    private const val KEY_SEPARATOR = '|'
+    private const val MAX_KEY_FIELDS = 4
+
+    /**
+     * Bypass JSON → Profile, or null when it is blank, malformed or disabled. Unusable list
+     * entries are skipped one by one, so a single bad value does not cost the whole profile.
+     */
     fun parseProfile(json: String?): Profile? {
         if (json.isNullOrBlank()) return null
         return runCatching {
@@ -53,9 +65,7 @@
             Profile(
                 enabled = true,
                 sni = parseStrList(o, "sni"),
-                ports = o.optJSONArray("ports")?.let { arr ->
-                    (0 until arr.length()).mapNotNull { arr.opt(it)?.toString()?.toIntOrNull() }
-                } ?: emptyList(),
+                ports = parsePortList(o, "ports"),
                 fragments = parseStrList(o, "fragment"),
                 connectIps = parseStrList(o, "connect_ip"),
             )
@@ -64,8 +74,29 @@
 
     private fun parseStrList(o: JSONObject, key: String): List<String> {
         val arr = o.optJSONArray(key) ?: return emptyList()
-        // Non-string elements become their string form, and blank or missing entries are dropped.
-        return (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
+        // An entry holding the separator would shift the fields of Strategy.key, so it is dropped.
+        return (0 until arr.length())
+            .mapNotNull { scalarText(arr.opt(it)) }
+            .filter { KEY_SEPARATOR !in it }
+    }
+
+    private fun parsePortList(o: JSONObject, key: String): List<Int> {
+        val arr = o.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { parsePort(scalarText(arr.opt(it))) }
+    }
+
+    /** Text → port, or null when it is not an integer or lies outside VALID_PORTS. */
+    private fun parsePort(text: String?): Int? =
+        text?.toIntOrNull()?.takeIf { it in VALID_PORTS }
+
+    /**
+     * Trimmed text of a JSON string or number. Blank strings, nulls, booleans and nested
+     * objects or arrays give null.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value.trim().ifEmpty { null }
+        is Number -> value.toString()
+        else -> null
     }
 
     /**
@@ -147,14 +178,18 @@
         return results.filterNotNull().minByOrNull { it.second }?.first
     }
 
-    /** Parse Strategy.key back to a Strategy. */
+    /**
+     * Parse Strategy.key back to a Strategy. An unusable port reads as no port; a key with too
+     * few or too many fields gives null.
+     */
     fun fromKey(key: String?): Strategy? {
         if (key.isNullOrBlank()) return null
-        val parts = key.split("|")
-        // Three fields are enough, so keys that lack an IP part still parse.
-        if (parts.size < 3) return null
+        val parts = key.split(KEY_SEPARATOR)
+        // Three fields are enough, so keys that lack an IP part still parse. With more than four,
+        // some field held a separator and there is no telling which one.
+        if (parts.size !in 3..MAX_KEY_FIELDS) return null
         val f = parts[0].ifBlank { "off" }
-        val p = parts[1].toIntOrNull()?.takeIf { it > 0 }
+        val p = parsePort(parts[1])
         val s = parts[2].ifBlank { null }
         val ip = parts.getOrNull(3)?.ifBlank { null }
         return Strategy(f, p, s, ip)
